The WeChat row on the account-security screen starts a new authorization on every tap, whatever the binding state. A user already bound goes straight into binding again, repeated taps start overlapping authorizations, and a result without a unionid is still submitted.

Please make the row respect its state. Ask for confirmation when WeChat is already bound or the state is not yet known, and go straight ahead when it is known to be unbound. While an authorization is pending, tell the user to wait. Let only the latest authorization count, never leave the row stuck, and explain a missing unionid instead of submitting it.

The WeChat row has one behaviour today: the click branch for rl_bind_wx calls sendTripartiteLogin with SHARE_MEDIA.WEIXIN and nothing else. The screen does learn the binding state, because updateViewThreeStatus stores its argument in the isBinded field and goes on to the label. The click branch never consults that field, so the state reaches the text on the row and has no influence on what the row does.

The consequence is clearest for an account that is already bound. The presenter reports true, the field becomes true, and a tap still launches the platform authorization. If it succeeds, the unionid goes to presenter.sendBindThirdParty as if this were a first binding. What the server does with a second binding is something I would still have to check, but the user should agree to it before it is sent.

The field has a second weakness. It is a boolean that starts as false, so "not bound" and "no answer yet" look the same. The answer to presenter.isBinded() is asynchronous, which leaves a window after opening the screen in which a bound account reads as unbound. A check on the boolean alone would miss exactly that window, so I want three values: unknown, unbound and bound. The field is private, so I can replace it without affecting anyone else.

For the unbound case I keep the direct path, since that is the ordinary use of the row and a question there would only get in the way. For the bound case I show a dialog saying that WeChat is bound and that continuing submits the binding again. I word it that way on purpose: it describes what the client does and promises nothing about replacement on the server.

The unknown case needs more thought. Refusing the tap until an answer arrives is tempting, but if the status request fails and updateViewThreeStatus is never called, the user could not bind at all, which is worse than today. Treating unknown as unbound brings back the silent rebinding. So I ask there too, with a message that admits the state has not been obtained and the account may already be bound. The user keeps a way forward and is not misled.

An alternative the code suggests is to disable rlBindWx once the state is bound. I reject it because it removes something users can do now, namely authorizing again with another WeChat account. The comment in updateViewThreeStatus also says that the row stays clickable in both states, and I want that to remain true. A confirmation keeps the ability and removes the accident.

Overlapping authorizations are the next problem. Nothing records that getPlatformInfo has been called and has not yet reported back, so two quick taps produce two calls, each with its own listener, and each success would submit a binding. I add a flag that is set before the call to the platform API. Setting it first matters, because a listener could report an error immediately, and a flag set afterwards would then stay on with nothing left to clear it. A tap while the flag is set shows a short message asking the user to wait.

A flag cleared only by the listener is risky, though. The user may leave the WeChat page in a way that delivers no callback, and the row would then answer "please wait" until the screen is reopened. I therefore also clear the flag in onResume, where the screen is in front again. The platform library probably fetches the profile after that point, so a genuine result may still be on its way when the flag is cleared.

That is why the flag is paired with a number. Each authorization takes the next number, and the listener hands its number back when it completes, fails or is cancelled. If the user simply returns and waits, the number is still the latest, so the late success is accepted and submitted. If the user taps again first, the older outcome no longer matches and is dropped, including its toast. The cost is that an older success is lost when the newer attempt is then cancelled. I accept that, since the cancellation is the user's most recent decision.

Two quick taps on an unbound account show the difference. Under the present lines both reach getPlatformInfo. Under the new ones the first takes number 1 and raises the flag, and the second only shows the waiting message. If the user comes back without a callback and taps again, that attempt takes number 2. A delayed cancel from number 1 then neither shows its toast nor clears the flag that belongs to number 2.

The completion callback has a gap of its own: it passes data.get("unionid") on without looking at it. For a map holding only an openid, the presenter receives null today, and an empty string would be passed along just the same. With the new check both cases end in a message that the WeChat account information was not obtained, while a value such as "u1" is submitted exactly as before. The two SHARE_MEDIA locals at the top of that callback are not used by the lines that follow them, so I drop them while reworking the body. The error and cancel texts stay as they are.

The dialog brings some housekeeping. Two clicks can be queued before its window covers the row, so I keep a reference and do nothing if it is already showing. An open dialog should not outlive its activity, so I dismiss it in onDestroy before calling the superclass. I use the platform AlertDialog because it needs nothing new beyond imports. If the status answer arrives while the question about an unknown state is open, I leave the question up: it stays a fair one, and either button still does what it says.

Nothing changes for the rest of the program. The settings screen opens this one through start(this), and the existing test that clicks rl_bind_tel goes through a branch I do not touch. The click handler keeps its signature for the generated view binding. The comments describing the old field and the tap behaviour would become false, so I rewrite them together with the code.

Tests should pin down the decision first: after updateViewThreeStatus(false) a tap authorizes at once, while after updateViewThreeStatus(true), or with no answer at all, it shows the dialog and authorizes only on the positive button. A second group should drive the listener. It should check that a second tap during a pending attempt starts nothing, that resuming makes the row usable again, that an outcome from a superseded attempt is ignored, and that a late outcome from the latest one still counts. A last case should confirm that a missing or empty unionid never reaches sendBindThirdParty.

@@ -3,11 +3,14 @@
  * password-reset entry. Each onResume reloads the user from Hawk under "userInfo", shows the phone
  * masked by MobileFormatUtil and asks the presenter for the third-party binding state. That state
  * returns through updateViewThreeStatus. Tapping the WeChat row runs Umeng platform authorization,
- * and on success the returned unionid is passed to presenter.sendBindThirdParty.
+ * after a confirmation unless the account is known to be unbound. On success the returned unionid
+ * is passed to presenter.sendBindThirdParty. Only the latest authorization counts.
  */
 package com.veldavio.qixing.teacher.module.mine.account.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,11 +58,27 @@
      * Reloaded on every onResume. It is null when Hawk holds no "userInfo".
      */
     private UserInfoBean userInfo;
-    /**
-     * Last binding state reported by the presenter; false until updateViewThreeStatus is first
-     * called.
-     */
-    private boolean isBinded = false;
+    private static final int WX_STATUS_UNKNOWN = 0;
+    private static final int WX_STATUS_UNBOUND = 1;
+    private static final int WX_STATUS_BOUND = 2;
+    /**
+     * Last WeChat binding state reported by the presenter, one of the WX_STATUS_ values. It stays
+     * WX_STATUS_UNKNOWN until updateViewThreeStatus is first called.
+     */
+    private int wxBindStatus = WX_STATUS_UNKNOWN;
+    /**
+     * True from the start of a WeChat authorization until its outcome arrives or the screen is
+     * resumed, whichever comes first.
+     */
+    private boolean isWxAuthorizing = false;
+    /**
+     * Number of the latest WeChat authorization; outcomes of older ones are dropped.
+     */
+    private int wxAuthAttempt = 0;
+    /**
+     * Confirmation shown before authorizing; null until it is first needed.
+     */
+    private AlertDialog wxAuthDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AccountsSecurityActivity.class);
@@ -98,8 +117,21 @@
         } else {
             tvBindTel.setText(MobileFormatUtil.getStarMobile(userInfo.phone));
         }
+        // The user may leave the WeChat page without any callback, so the row is released here. A
+        // late outcome is still accepted as long as no newer authorization has been started.
+        isWxAuthorizing = false;
         // Asynchronous; the answer arrives later through updateViewThreeStatus.
         presenter.isBinded();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (wxAuthDialog != null) {
+            wxAuthDialog.dismiss();
+            wxAuthDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,7 +157,7 @@
                 }
                 break;
             case R.id.rl_bind_wx:
-                sendTripartiteLogin(SHARE_MEDIA.WEIXIN);
+                onBindWxClicked();
                 break;
             case R.id.rl_reset_pwd:
                 // Opens the forgot-password screen in the mode named by the string
@@ -136,10 +168,69 @@
     }
 
     /**
+     * Decides what a tap on the WeChat row does. Only an account known to be unbound goes straight
+     * to the authorization.
+     */
+    private void onBindWxClicked() {
+        if (isWxAuthorizing) {
+            showToast("正在等待微信授权，请稍候");
+            return;
+        }
+        switch (wxBindStatus) {
+            case WX_STATUS_UNBOUND:
+                sendTripartiteLogin(SHARE_MEDIA.WEIXIN);
+                break;
+            case WX_STATUS_BOUND:
+                showWxAuthDialog("当前账号已绑定微信，继续授权将重新提交绑定，是否继续？");
+                break;
+            default:
+                // The status request may have failed, so the user can still go on from here.
+                showWxAuthDialog("暂未获取到微信绑定状态，当前账号可能已绑定微信，是否继续授权？");
+                break;
+        }
+    }
+
+    /**
+     * Asks the given question and starts the WeChat authorization only if the user continues.
+     */
+    private void showWxAuthDialog(String message) {
+        // Two quick taps can both arrive before the dialog covers the row.
+        if (wxAuthDialog != null && wxAuthDialog.isShowing()) {
+            return;
+        }
+        wxAuthDialog = new AlertDialog.Builder(this)
+                .setTitle("微信绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTripartiteLogin(SHARE_MEDIA.WEIXIN);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the given authorization. Returns false, and changes nothing, when a newer one has been
+     * started since; the caller then ignores the outcome.
+     */
+    private boolean finishWxAuth(int attempt) {
+        if (attempt != wxAuthAttempt) {
+            return false;
+        }
+        isWxAuthorizing = false;
+        return true;
+    }
+
+    /**
      * 第三方登录
      * 友盟 第三方平台登录
      */
     private void sendTripartiteLogin(SHARE_MEDIA share_media) {
+        // Set before the call, because the listener may report an error immediately.
+        final int attempt = ++wxAuthAttempt;
+        isWxAuthorizing = true;
         //平台：第三方平台登录
         UMShareAPI.get(getApplicationContext()).getPlatformInfo(AccountsSecurityActivity.this, share_media, new UMAuthListener() {
             @Override
@@ -149,15 +240,24 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int actionType, Map<String, String> data) {//授权成功的回调
-                SHARE_MEDIA share_media1 = SHARE_MEDIA.WEIXIN;
-                SHARE_MEDIA share_media2 = SHARE_MEDIA.QQ;
-
                 LogUtils.d(data.toString());
-                presenter.sendBindThirdParty(data.get("unionid"));
+                if (!finishWxAuth(attempt)) {
+                    return;
+                }
+                // Without a unionid there is nothing to bind.
+                String unionid = data.get("unionid");
+                if (TextUtils.isEmpty(unionid)) {
+                    showToast("未获取到微信账号信息，请重新授权");
+                    return;
+                }
+                presenter.sendBindThirdParty(unionid);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int actionType, Throwable t) {
+                if (!finishWxAuth(attempt)) {
+                    return;
+                }
                 // Builds the platform name for the toast. WEIXIN gives "微信" and QQ gives "QQ". Any
                 // other platform leaves msg empty, so the text becomes "第三方登录授权失败".
                 String msg = "";
@@ -168,6 +268,9 @@
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int actionType) {
+                if (!finishWxAuth(attempt)) {
+                    return;
+                }
                 showToast("取消了");
             }
         });
@@ -175,9 +278,10 @@
 
     @Override
     public void updateViewThreeStatus(boolean isBinded) {
-        this.isBinded = isBinded;
-
-        // Only the WeChat label changes here; the row stays clickable in both states.
+        wxBindStatus = isBinded ? WX_STATUS_BOUND : WX_STATUS_UNBOUND;
+
+        // The row stays clickable in both states; onBindWxClicked reads the status to decide
+        // whether to ask first.
         if (isBinded) {
             tvBindWx.setText("已绑定");
         } else {
